When the request behind a person data card fails, the card shows the same "暂时没有" message as when the server really has no entries, so the user cannot tell an outage from an empty list. After a successful but empty fetch, a tap on that message does nothing, so entries created later cannot be pulled in from the card. A failed load should say so and invite a retry. A tap on the message should always ask the server again while the list is empty. The wording for a really empty card stays as it is.

The empty area of this card has to answer one question for the user: why is there nothing here? At present it has only two looks, a spinner and a text, and the text is always "暂时没有" followed by the card title. That is right when the server answers with no entries. It is misleading when no usable answer arrives, because the card then claims something it does not know.

The cause sits in the response handler. It has two failure branches, one for a null msg.obj and one for a checkStatus that returns false. Both show emptyText, hide progressBar and set the text to "暂时没有" plus the title. The success path goes through showPersonData with save set, which makes the same text visible. By the time the user looks at the card, the three outcomes have collapsed into one.

The tag does keep the outcomes apart internally. Only showPersonData with save set writes "true" into it, so after a failure it stays empty and the next bind asks the server again. A tap after a failure therefore already works, since reload rebinds and the tag check lets the request through. The user just has no hint that tapping is worthwhile.

The opposite case is worse. After a successful fetch with no entries the tag is "true", so reload reaches bindView, finds the tag set and sends nothing. The comment on reload says as much: a click sends a new request only while the tag is still empty. An empty card is exactly where a user would want to check again, and there the tap is dead.

Take a card titled 待办. If msg.obj is null, the present lines give "暂时没有待办", and the new ones give "待办加载失败，点击重试". If the response passes checkStatus and carries an empty array, both give "暂时没有待办" and the tag becomes "true". On a tap after that, the present reload sends nothing. The new one finds the adapter empty, clears the tag and rebinds, so the spinner appears and getNews runs.

I want the three situations to have names, so I introduce a small private enum with LOADING, EMPTY and FAILED, and one private method that turns a state into visibilities and text. The same pair of visibility calls is currently written out in bindView, in showPersonData and in both failure branches, and three of those places also build the text. Adding a fourth variant by hand would make it easy to leave an old text on screen. With one method, a text always belongs to the state that was last asked for.

A plainer option is to change only the string in the two failure branches. It would work for the first failure, but the text would then depend on who wrote it last, since showPersonData makes emptyText visible without setting its text and relies on bindView having reset it. I prefer that a successful fetch states its own message. A boolean for "failed" is another option, but together with the spinner it allows combinations that mean nothing.

Order matters in bindView. Today it calls getNews and then resets the text further down. If a failure were ever delivered before sendRawRequest returns, that reset would overwrite the failure message. Probably the handler always runs later through the message queue, but I do not need to depend on that. The new lines switch to LOADING before getNews and touch the empty view no more after it. On a bind with the tag set, the state is EMPTY, which gives the same text and visibilities as now.

For the tap I consider calling getNews directly from reload when the list is empty. That leaves the tag at "true" during the request, so if the retry fails, the next bind takes the card for loaded and puts "暂时没有" back over the failure message. Clearing the tag first avoids this. The card returns to the not-yet-loaded condition that bindView already understands, a failure leaves the tag empty, and the next bind tries again. I clear it with null, which TextUtils.isEmpty accepts just as it accepts an empty string.

The condition for clearing is adapter.isEmpty(). It comes from the standard Adapter interface, and a ListView uses the same check to decide whether its empty view is shown, so the tap and the visible message agree. If the list has entries, reload behaves as before: it rebinds, and a set tag means no request. I do not want it to become a general refresh, because nothing on the card offers that to a user who is already looking at entries.

Repeated taps need no extra guard. In LOADING the text is GONE, so there is nothing to tap until the response arrives. A direct call to reload during a request can still start a second one, but that is already so today, since the tag is empty for the whole request. A retry that succeeds posts a PersonDataPage again, like any successful fetch, and can post the HotHeader again too. Subscribers probably just replace what they hold, though that is worth checking.

One judgement needs confirming against the server. I treat a checkStatus that returns false as a failed load. The present code agrees in the part that counts, because it leaves the tag empty and so tries again at the next bind. If some service reports "no data" through a failing status, that card would now say it failed to load; this still has to be checked. A view that is rebound to another card while a request runs can also receive the late answer, as it can now, and I leave that alone because it is a separate matter.

Compatibility is simple. CardPersonDataView_ extends this class and offers a static build method taking a Context, and it probably overrides showPersonData for the UI thread and wires the click to reload. So I keep the names, parameters and package visibility of showPersonData and reload, and everything new is private. The comments on the tag, on the handler's failure outcome and on reload describe the old behaviour and have to follow, as does the summary at the top.

A test should pin down the outcomes separately. A null msg.obj and a failing status each end with the spinner gone, the failure text visible and the tag still empty. An empty array ends with "暂时没有" plus the title and the tag at "true". A reload after that sends exactly one new request and shows the spinner, and if that request fails, the failure text appears and the next bind asks again. A reload with entries in the list and the tag set sends nothing. Finally, a failure followed by a successful empty retry must show the plain empty text, with no trace of the retry wording.

@@ -3,8 +3,10 @@
  * data, shows any cached content at once, and fetches entries from the card's data source URL when
  * the model's tag is empty. Fetched JSON is converted with Gson and passed to showPersonData with
  * save set. That marks the tag, so later binds skip the request, and posts the list on EventBus as
- * a PersonDataPage. The response can also post a HotHeader on EventBus for the header view. The
- * view fields are assigned by a subclass before onFinishInflate, and bindView needs them in place.
+ * a PersonDataPage. The response can also post a HotHeader on EventBus for the header view. While
+ * the list is empty, the empty view shows a spinner, a "nothing here" text or a "load failed" text,
+ * and reload asks the server again. The view fields are assigned by a subclass before
+ * onFinishInflate, and bindView needs them in place.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -48,6 +50,22 @@
 public class CardPersonDataView
     extends BaseItemModel<PersonDataPage>{
 
+    /** What the empty view tells the user while the list has no entries. */
+    private enum EmptyState {
+        /** A request is running: only the spinner is visible. */
+        LOADING,
+        /** The card is loaded: the text says that there is nothing to list. */
+        EMPTY,
+        /** The last request failed: the text says so and offers another try. */
+        FAILED
+    }
+
+    // Goes before the card title when there is nothing to list.
+    private static final String EMPTY_TEXT_PREFIX = "暂时没有";
+
+    // Goes after the card title when the request failed.
+    private static final String FAILED_TEXT_SUFFIX = "加载失败，点击重试";
+
 
     LauncherHandler launcherHandler;
 
@@ -95,19 +113,15 @@
             showPersonData(bnw.getContent().getPersonData(),false);
         }
         // The tag acts as a loaded marker: showPersonData sets it to "true" after a fetch, so an
-        // empty tag means no fetch has finished yet and a request starts with the spinner visible.
+        // empty tag means that no fetch has succeeded yet or that reload wants a new one. The
+        // state is switched before the request starts, so nothing here can overwrite its outcome.
         if (TextUtils.isEmpty(bnw.getTag())) {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+            showEmptyState(EmptyState.LOADING);
             getNews();
         }else{
-            emptyText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-
-
-        // Reset on every bind: a fixed prefix followed by the card title.
-        emptyText.setText("暂时没有"+card.getTitle());
+            showEmptyState(EmptyState.EMPTY);
+        }
+
         final HotAppCard extraData = (HotAppCard)bnw.getExtraData();
         // The open button is shown only when the card has a link name; when hidden it falls back
         // to the default string resource.
@@ -131,8 +145,8 @@
         if(save){
             bnw.setTag("true");
             EventBus.getDefault().post(new PersonDataPage(dataList));
-            emptyText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // Only seen when dataList brought no entries; the list covers it otherwise.
+            showEmptyState(EmptyState.EMPTY);
         }
     }
 
@@ -141,7 +155,8 @@
         String cardUrl = card.getDataSourceUrl();
 
         // The handler receives the response in msg.obj; a null object or a failed checkStatus both
-        // end with the spinner hidden and the empty text shown.
+        // end in the FAILED state. The tag stays empty then, so the next bind or a click on the
+        // text sends the request again.
         HttpRequestManager.getInstance(getContext()).sendRawRequest(cardUrl, new FHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -165,14 +180,10 @@
                         List<HotPersonData> list = new Gson().fromJson(resultArray.toString(), type);
                         showPersonData(list,true);
                     }else{
-                        emptyText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        emptyText.setText("暂时没有"+card.getTitle());
+                        showEmptyState(EmptyState.FAILED);
                     }
                 }else{
-                    emptyText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyText.setText("暂时没有"+card.getTitle());
+                    showEmptyState(EmptyState.FAILED);
                 }
 
             }
@@ -181,10 +192,34 @@
 
 
     /**
-     * Rebinding repeats the tag check, so a click on the empty text sends a new request only while
-     * the tag is still empty.
+     * Switches the empty view between the spinner and the text. The text is written together with
+     * its visibility, so it always belongs to the state that was asked for last.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (state == EmptyState.LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (state == EmptyState.FAILED) {
+            emptyText.setText(card.getTitle()+FAILED_TEXT_SUFFIX);
+        } else {
+            emptyText.setText(EMPTY_TEXT_PREFIX+card.getTitle());
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A click on the empty text sends a new request as long as the list has no entries, even after
+     * a fetch that succeeded: the tag is cleared first, so the tag check in bindView lets the
+     * request through. With entries in the list this is a plain rebind.
      */
     void reload() {
+        if (adapter.isEmpty()) {
+            bnw.setTag(null);
+        }
         bindView();
     }
 
